The event alarm list lives only in memory. When the system recreates the screen, for example after a rotation or after reclaiming the app in the background, the user returns to an empty list until another server response arrives, and resuming the screen does not ask for one.

The alarms last shown should come back when the screen is recreated, provided they were received within the last half hour; older alarms could mislead and should stay away. An exceptionally long list (over 100,000 characters of data) may be left out. Handling of live responses must not change.

The list on this screen has exactly one source today. When action0 receives a successful response with a non-empty Items value, it parses that value into reqList and passes it to viewHolder.setData. Nothing else fills the view. onCreate receives savedInstanceState, hands it to the superclass and then calls initView, so a recreated activity starts with a fresh view holder and a null reqList, whatever the user was looking at a moment earlier.

That would matter less if coming back triggered a load, but it does not. onResume calls getEventData, and all that method does is look at the network type and show a toast when it is 0. The request behind the eventTagsGetEventList tag is probably sent from somewhere else, so I can't count on a new response following a recreation. The screen therefore has to carry its own content across.

Saved instance state is the right vehicle. It exists for this very situation, it survives both a configuration change and the process being reclaimed, and it disappears once the user really leaves the screen. A static field would be lost with the process and could leak one visit's alarms into the next. Writing to disk would outlive the visit and need its own cleanup. Sending a request from onResume would mean guessing at a server call that this class does not make.

What to store is the next choice. reqList holds EventAlarmListObject instances, and I don't know whether that class is Parcelable or Serializable, so putting the objects in the bundle would be a gamble. The Items string is already in hand when a response arrives, and fastjson already turns it into the list. Keeping that string beside reqList means the restored list goes through the same parse as the live one, and no assumption about the model class is needed.

So I want one method that both paths share. It takes the Items string and the time it was received, parses, records both values and calls setData. Recording happens after the parse, so a string that fails to parse is never remembered. action0 calls it with the current time, and the restore calls it with the saved time. In action0 I also read Items into a local variable, since the present code parses the whole data object twice to get the same string.

Alarms go stale, which is why a time is needed at all. After a rotation the list is seconds old, but after the process is reclaimed the user might return the next day, and yesterday's alarms presented as the current list would be worse than an empty page. Half an hour seems a sensible limit: long enough to answer a call or use another app, short enough that the list still describes roughly the present. The original receipt time is what gets saved, so rotating the device over and over does not renew the age.

I use System.currentTimeMillis for this. An elapsed-time clock would be immune to the user changing the date, but it restarts on reboot, which makes a saved value hard to interpret. The weakness of the wall clock is that it can be set back, giving a negative age. In that case the true age is unknown, so I treat it like an expired list and show nothing.

Size needs a limit too. Saved state is handed to the system in a binder transaction when the activity stops, and that buffer is about one megabyte shared by the whole process; overflowing it can crash the app. Strings take two bytes per character there, so 100,000 characters cost around 200 KB. A longer Items string is simply not saved, and the screen then behaves as it does now. Cutting the string would leave broken JSON, so it is all or nothing.

Take a list received at time 1,000,000 and a recreation at 1,060,000. At present the new activity shows nothing. With the change the age is 60,000 ms, below the limit of 1,800,000, so the same Items string is parsed and reaches setData before onCreate returns. If the recreation comes at 2,800,001 instead, the age is 1,800,001 and the page stays empty, exactly as today. At 2,800,000 the age equals the limit and the list is still restored.

Order matters in onCreate. The shared method writes to viewHolder, which initView creates, so the restore has to follow initView. A first launch passes a null bundle and returns straight away. A bundle without the Items key, because no list had arrived or because it was too long, also returns early. When a live response comes in later, it replaces the restored list just as it replaces any earlier one, and an empty Items value still leaves the view alone.

Two comments stop being accurate. The file header says action0 is what writes into viewHolder and that only pageNo ever changes; it should mention the restore and limit the second remark to the paging fields. The comment on reqList ties its replacement to successful responses, and it now has a second source. The comment in action0 about parsing twice goes away with the double parse. Since action0 is a public field found through its annotation, its name, tag and type stay put.

A test should recreate the activity after a successful response and check that the same items reach the view holder. Beyond that it should pin the edges: an age of 1,800,000 ms restores and 1,800,001 does not, a negative age does not, a string of 100,000 characters is saved and one of 100,001 is not. It should also recreate twice in a row and confirm that the second bundle still carries the first receipt time. A successful response with empty Items after a restore should leave the restored list in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of event alarms: onCreate builds the view holder and title bar, onResume runs a
  * network check each time the screen returns, and the RxBus subscriber action0 turns a server
- * response into a list handed to the view holder. action0 writes straight into viewHolder, so a
- * response must arrive after initView has run. Only pageNo ever changes, and only in the failure
- * branch.
+ * response into a list handed to the view holder. The last list shown also goes into the saved
+ * instance state, and onCreate puts it back when the screen is recreated while the list is still
+ * recent. Both paths write straight into viewHolder, so a response or a restore must come after
+ * initView has run. Of the paging fields only pageNo ever changes, and only in the failure branch.
  */
 package com.pelrolio.palmtop.ui.activity.eventonalarm;
 
@@ -39,11 +40,31 @@
 @Route(path = "/eventalarm/EventOnAlarmEventListActivity")
 public class EventOnAlarmEventListActivity extends BaseSwipeBackActivity implements IBaseViewImpl {
 
+    private static final String STATE_ITEMS = "eventAlarmItems";
+    private static final String STATE_ITEMS_LOADED_AT = "eventAlarmItemsLoadedAt";
     /**
-     * Holds the last parsed Items list; each successful response replaces it rather than appending
-     * to it.
+     * Alarms received longer ago than this are not put back, since they could pass for current ones.
+     */
+    private static final long MAX_RESTORED_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Longest Items text, in characters, that is saved; saved state has to fit into one binder
+     * transaction.
+     */
+    private static final int MAX_SAVED_ITEMS_LENGTH = 100000;
+
+    /**
+     * Holds the last parsed Items list; each new list, from a response or from the saved state,
+     * replaces it rather than being appended to it.
      */
     private ArrayList<EventAlarmListObject> reqList;
+    /**
+     * The Items text reqList was parsed from, or null while no list has been shown.
+     */
+    private String itemsJson;
+    /**
+     * Wall clock time at which itemsJson came from the server; a restore keeps the first value.
+     */
+    private long itemsLoadedAt;
     /**
      * Starts at 1; the failure branch lowers it but never below 1.
      */
@@ -60,6 +81,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreEventItems(savedInstanceState);
     }
 
     @Override
@@ -68,10 +90,45 @@
         getEventData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Too long a text is left out as a whole, because a shortened one would not parse.
+        if(itemsJson != null && itemsJson.length() <= MAX_SAVED_ITEMS_LENGTH){
+            outState.putString(STATE_ITEMS, itemsJson);
+            outState.putLong(STATE_ITEMS_LOADED_AT, itemsLoadedAt);
+        }
+    }
+
     private void initView(){
         viewHolder = new EventOnAlarmEventListViewHolder(this, this);
         viewHolder.attchToolBar(View.inflate(this, R.layout.comm_title_bar, null));
         setContentView(viewHolder.getContentView());
+    }
+
+    private void restoreEventItems(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String items = savedInstanceState.getString(STATE_ITEMS);
+        if(items == null){
+            return;
+        }
+        long loadedAt = savedInstanceState.getLong(STATE_ITEMS_LOADED_AT);
+        long age = System.currentTimeMillis() - loadedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if(age < 0 || age > MAX_RESTORED_AGE_MS){
+            return;
+        }
+        showEventItems(items, loadedAt);
+    }
+
+    private void showEventItems(String items, long loadedAt){
+        reqList = (ArrayList<EventAlarmListObject>) JSON.parseArray(items, EventAlarmListObject.class);
+        // Remembered only after parsing, so the saved text is always one that parses.
+        itemsJson = items;
+        itemsLoadedAt = loadedAt;
+        viewHolder.setData(reqList);
     }
 
     //获取事件列表数据
@@ -95,11 +152,10 @@
             // branch.
             if(responseObj.getResult().equals("true")){
                 if(!CommonTextUtils.isEmpty(responseObj.getData())){
-                    // Data is parsed here only to check Items, then parsed again on the next line;
-                    // an empty Items skips setData, so the view keeps what it last showed.
-                    if(!CommonTextUtils.isEmpty(JSON.parseObject(responseObj.getData()).getString("Items"))){
-                        reqList = (ArrayList<EventAlarmListObject>) JSON.parseArray(JSON.parseObject(responseObj.getData()).getString("Items"), EventAlarmListObject.class);
-                        viewHolder.setData(reqList);
+                    String items = JSON.parseObject(responseObj.getData()).getString("Items");
+                    // An empty Items skips setData, so the view keeps what it last showed.
+                    if(!CommonTextUtils.isEmpty(items)){
+                        showEventItems(items, System.currentTimeMillis());
                     }
                 }
             }else{
